The winner-record tab misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, which is normal when it sits in a paging list. The result callback stays registered on the service after the view is gone. Each new view registers it again and drops a fresh loading placeholder onto a container that may still hold the old child. A download result that arrives in between tries to fill a container that no longer exists. Each view should have exactly one registration, and each container should show exactly one state.

Today the fragment ties its callback to two different lifecycles. It registers with `zoneService.addCallback(callback)` in `onViewCreated`, which runs once per view. It unregisters in `onDestroy`, which runs once per fragment. The two only match when the fragment is created, shown once and destroyed. The program builds this fragment with `list.add(new WinnerRecordFragment(zoneService))` inside an index fragment. That list probably feeds a pager, and a pager usually destroys and re-creates a page's view while keeping the fragment instance.

Take one view destroyed and then created again. With the present lines the fragment calls `addCallback` twice and `removeCallback` not at all. Unless the service drops duplicates, which still has to be checked, a later `WinnerRecord_Download_OK` reaches `handleMessage` twice. That builds two `WinnerRecordListFragment`s and replaces the container twice. A `WinnerRecord_Download_Fail` would likewise build two `ErrorFragment`s.

The gap between the two views causes a second problem. If the download from the first view finishes after `onDestroyView` but before the new view exists, the handler still runs. It calls `repleaceFragment(R.id.fly_zone_winner_record_container, ...)` while no such container is on screen. The child transaction then probably fails because it finds no view with that id, or it leaves a child fragment pointing at a missing container.

The third problem is the first content of a re-created view. `onViewCreated` always uses `addFragment` for the loading placeholder. The comment there assumes the container is empty. After a re-creation, the child fragment manager probably still holds whatever was shown before: the list, the no-data view or the error view. That child is re-attached to the new container, and the loading placeholder is then added on top of it. From then on the container holds two children. Only the one named in the next replace is swapped out properly.

The fix is to match registration to the view. I move the unregistration from `onDestroy` to `onDestroyView`. The fragment then keeps the callback only while it has a view, and a re-created view registers it exactly once again. I call `removeCallback` before `super.onDestroyView()` so nothing can reach the handler after the view hierarchy starts going away. I drop the `onDestroy` override rather than leave a second `removeCallback` there. Once `onDestroyView` has run there is nothing left to remove, and a fragment that never created a view never registered. The Javadoc above that method already says view destruction, so it now fits the method better.

I also add a `viewAlive` flag. It is set at the top of `onViewCreated` and cleared in `onDestroyView`, and `handleMessage` returns at once when it is false. Removing the callback should already stop new deliveries. The service probably dispatches through a `Handler`, though, and a message already queued when the view goes away could still be dispatched to a list it copied before the removal. The check costs three lines and ensures that a late result never touches a container that is gone. Returning `false` there keeps the existing return value, so whatever the service does with it stays as it is.

For the first content of the container I considered always using `repleaceFragment`. Replacing into an empty container probably behaves like adding, but I would be leaning on how `repleaceFragment` is written in `BaseFragment`, which I would rather not assume. Instead a second flag, `viewCreatedBefore`, records whether a view has existed before. On the very first view the code keeps using `addFragment` exactly as today. On every later view it uses `repleaceFragment`, the same call the retry listener already uses to put the placeholder back. The flag is set after the placeholder is shown and is never cleared, because the child fragment manager outlives the views.

Some paths do not change. The retry listener still replaces the error view with a loading placeholder and starts `downloadWinnerRecord()`. It can only be clicked while a view exists, so the new flags do not affect it, and its comment stays true. The three message codes and the fragments each one produces also stay the same. The header comment says the callback is removed in `onDestroy`, which becomes false, so it must now say `onDestroyView` and explain why. The inline comment about `addFragment` in `onViewCreated` has to describe the re-created case too.

Walking through the first example again with the new lines: create the view, destroy it, create it again, then receive `WinnerRecord_Download_OK`. The service holds the callback once. `viewAlive` is true, the container gets one `WinnerRecordListFragment`, and the second placeholder replaced whatever the old child was instead of stacking on it. Now destroy the view and deliver `WinnerRecord_Download_Fail` before a new view exists. The callback is no longer registered, and even a queued delivery finds `viewAlive` false, so no `ErrorFragment` is built and no transaction targets the missing container.

A test should pin down several things. After a view is created, destroyed and created again, exactly one registration is live on the service. After `onDestroyView`, the handler ignores all three codes. The re-created container ends with a single child, which is the loading placeholder until a result arrives. A plain create-and-destroy cycle must still register once and unregister once, as today.

@@ -3,7 +3,8 @@
  * while it runs, then the record list, a no-data view or an error view, depending on the result
  * message from ZoneService. The error view's retry puts the placeholder back and starts the
  * download again. The callback is registered on the service in onViewCreated and removed in
- * onDestroy.
+ * onDestroyView, so a view that is torn down and created again while the fragment lives keeps
+ * exactly one registration, and results that arrive while no view exists are ignored.
  */
 package com.ralvetec.kaixin.duobao.fragment.zone;
 
@@ -24,6 +25,20 @@
 public class WinnerRecordFragment extends BaseFragment {
 
     private ZoneService zoneService;
+
+    /**
+     * 视图是否存在
+     */
+    // True between onViewCreated and onDestroyView. A result that arrives outside that window has
+    // no container to go into and is dropped.
+    private boolean viewAlive = false;
+
+    /**
+     * 视图是否创建过
+     */
+    // Set once the first view has shown its placeholder. The child fragments outlive the view, so
+    // a re-created container may still hold the previous child and must be replaced, not added to.
+    private boolean viewCreatedBefore = false;
 
     /**
      * 重新加载
@@ -75,15 +90,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        viewAlive = true;
+
         // Registering before the download starts means the result is not missed. The callback
         // field is set by its initializer when the object is built, so it is not null here even
         // though it is declared further down.
         zoneService.addCallback(callback);
 
         LoadingFragment loadingFragment = new LoadingFragment();
-        // addFragment puts the first content into the empty container; every later state change
-        // uses repleaceFragment.
-        addFragment(R.id.fly_zone_winner_record_container, loadingFragment);
+        // addFragment puts the first content into the empty container of the first view. A
+        // re-created view may still hold the child shown before, so it is replaced like every
+        // later state change.
+        if (viewCreatedBefore) {
+            repleaceFragment(R.id.fly_zone_winner_record_container, loadingFragment);
+        } else {
+            addFragment(R.id.fly_zone_winner_record_container, loadingFragment);
+        }
+        viewCreatedBefore = true;
         zoneService.downloadWinnerRecord();
     }
 
@@ -91,9 +114,12 @@
      * 视图销毁
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister together with the view: otherwise the callback stays on the service while
+        // the fragment has no view, and the next onViewCreated would add it a second time.
+        viewAlive = false;
         zoneService.removeCallback(callback);
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +128,10 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A result delivered after the view is gone has no container to show it in.
+            if (!viewAlive) {
+                return false;
+            }
             // Only the three winner-record download results are handled; any other message code
             // passes through the switch with no effect.
             switch (msg.what) {
